The ffprobe helper in the SoundFile tests is fragile. It counts packets in every stream, not only audio, and never checks whether ffprobe succeeded. Its error output is captured and then dropped. When something goes wrong, the test fails with a bare NumberFormatException that does not point at ffprobe or at the file. The helper should count only audio and report ffprobe failures clearly.

The packets helper runs ffprobe with -count_packets, -show_entries stream=nb_read_packets and csv=p=0, reads stdout to the end and hands the trimmed text to Integer.parseInt. Its doc comment promises "audio packets", but nothing in the command restricts it to audio. ffprobe prints one nb_read_packets line per stream. The default stderr redirect is a pipe that nobody reads, so any error ffprobe prints is lost. The process is never waited on, so its exit status is ignored.

Two inputs show the weakness. Suppose the file carries a second stream, such as an attached cover picture in an MP3. The output is then something like "38" and "1" on separate lines, which trims to "38\n1", and parseInt throws NumberFormatException. Suppose instead ffprobe cannot open or parse the file. That can happen when SoundFile.trim writes nothing usable to cut.mp3. Stdout is then empty and parseInt("") throws NumberFormatException for input string "". The real cause, ffprobe's message and its non-zero exit, never reaches the test log. Either way the failure looks like a parsing bug in the test rather than a problem with the file under test.

I want three things. Adding -select_streams a:0 makes the count match the doc comment, so only the first audio stream contributes a line. Redirecting the error stream to INHERIT matches what encode already does with inheritIO, so ffprobe's complaints appear next to ffmpeg's. Waiting for the process and asserting a zero exit status, with a message naming the file, turns a broken probe into a clear assertion failure. I still read stdout fully before calling waitFor, so a large output can never block the child. I considered wrapping parseInt in a try/catch that rethrows with context. That would still hide ffprobe's own message, and it would not separate "ffprobe failed" from "no audio stream".

That separation is the remaining edge case. With -select_streams a:0, a file that ffprobe opens fine but that has no audio stream prints nothing and exits 0. An explicit non-empty check with its own message covers that case, using the assertTrue already imported. The existing comment about csv=p=0 printing a bare number stays true and keeps its place just before parseInt. The doc comment is reworded to say the count covers the first audio stream.

None of the callers change. The frame-count test still compares packets(loud) and packets(mpeg2) against getFrameCount. The trim test still expects 38 for cut.mp3, and for these single-stream mono files the printed number is the same as before. The file header comment says that packets starts an external process and that ffprobe must be on the PATH, and both stay true. What the helper should now pin down is that a healthy single-stream MP3 yields exactly its packet count. A file ffprobe rejects should fail the test with a message naming that file, not with a number-format error.

@@ -56,12 +56,22 @@
         return out;
     }
 
-    /** Audio packets ffprobe reads from the file. */
+    /** Packets ffprobe reads from the first audio stream of the file. */
     private static int packets(File file) throws Exception {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_packets", "-show_entries",
-                "stream=nb_read_packets", "-of", "csv=p=0", file.getPath()).start();
+        // Only the first audio stream is counted, so a cover image or a second stream cannot add a
+        // line to the output; ffprobe's errors go to the test log like ffmpeg's.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-count_packets",
+                "-show_entries", "stream=nb_read_packets", "-of", "csv=p=0", file.getPath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // stdout is read to the end before waiting, so the child never blocks on a full pipe.
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        // A failed probe prints nothing on stdout; the exit status says so before parseInt would
+        // throw a bare NumberFormatException.
+        assertEquals("ffprobe failed on " + file.getName(), 0, probe.waitFor());
+        // A readable file without audio also prints nothing, but exits with 0.
+        assertTrue("no audio stream in " + file.getName(), !out.isEmpty());
         // csv=p=0 prints a bare number, so any other output on stdout makes parseInt throw.
-        return Integer.parseInt(new String(probe.getInputStream().readAllBytes()).trim());
+        return Integer.parseInt(out);
     }
 
     @Test
